Offline-capable replies (those carrying extra data) treat server codes 3 and 6 differently from ordinary replies. Code 6 sends the user to the login screen even though the session is still valid, and code 3 shows the raw server message instead of the token error. Both paths should behave the same.

Ordinary replies go through updateView. There, code 3 means the token is invalid: the stored uid is cleared, the user is dropped, token_error is toasted and login opens. Code 6 only toasts the server message. Replies with extra data go through updateOfflineView, which lumps 3 and 6 together. Both call jumpToFragmentLogin and toast getMsg, and only code 3 clears the uid and user. So a code 6 on the offline path opens the login screen while the session is intact. jumpToFragmentLogin also sets the application's logged-in flag to true, which probably suppresses later, legitimate login prompts until something resets it. A code 3 on the offline path never shows token_error, so the user sees a different message for the same condition depending on which request failed.

The cause is two hand-copied branches that drifted apart. Making updateOfflineView match one more time would leave the same trap in place. I prefer to move the 3/6 handling into a single private method that both updateView and updateOfflineView call. updateView's behaviour is the intended one, since it distinguishes a dead session from an informational code, so its body becomes the shared one verbatim. The dismissLoadingDialog call moves with it. updateOfflineView already dismisses at its top, and a second dismiss of a hidden dialog is a no-op.

Take an offline reply with code 6 and message "busy". Today it toasts "busy", and if the logged-in flag is false it also starts login and flips the flag. Afterwards it only toasts "busy". Take an offline reply with code 3. Today it clears uid and user, opens login and toasts the server's message. Afterwards it clears uid and user, toasts token_error and opens login, the same as updateView. updateView itself behaves exactly as before.

The comment above updateOfflineView currently documents the divergence, so it has to be rewritten to say both paths share the handling. A test should feed updateOfflineView a CommonDataBean with code 6 and assert that no login intent starts and the flag stays unchanged. Another should feed it code 3 and check that the uid preference is empty and token_error is shown.

@@ -632,17 +632,24 @@
 		}else if(commonDataBean.getCode() == 0){
 			updateViewForSuccess(parse, commonDataBean.getResult(),parames);
 		}else if(commonDataBean.getCode() == 3 || commonDataBean.getCode() == 6){
-			dismissLoadingDialog();
-			if(commonDataBean.getCode() == 3){//取消登陆
-				PreferenceHelper.getInstance(mActivity).putString("uid", "");
-				mDospyApplication.setUser((DospyUser) null);
-				ToastManager.getInstance(getActivity()).show(getActivity().getString(R.string.token_error));
-				jumpToFragmentLogin();
-			}else{
-				ToastManager.getInstance(getActivity()).show(commonDataBean.getMsg());
-			}
+			handleSessionCode(commonDataBean);
 		}else{
 			updateViewForFailed(parse, commonDataBean.getMsg());
+		}
+	}
+
+	/**
+	 * Shared by updateView and updateOfflineView for codes 3 and 6, so both paths behave alike.
+	 */
+	private void handleSessionCode(CommonDataBean commonDataBean) {
+		dismissLoadingDialog();
+		if(commonDataBean.getCode() == 3){//取消登陆
+			PreferenceHelper.getInstance(mActivity).putString("uid", "");
+			mDospyApplication.setUser((DospyUser) null);
+			ToastManager.getInstance(getActivity()).show(getActivity().getString(R.string.token_error));
+			jumpToFragmentLogin();
+		}else{
+			ToastManager.getInstance(getActivity()).show(commonDataBean.getMsg());
 		}
 	}
 	
@@ -675,8 +682,8 @@
 	}
 	
 	/**
-	 * Unlike updateView, codes 3 and 6 both try to open login and show the server message; code 3
-	 * also clears the stored uid and user.
+	 * Like updateView, code 3 clears the stored uid and user, shows token_error and opens login,
+	 * while code 6 only shows the server message.
 	 */
 	protected void updateOfflineView(Parsing parse,Object o,String parames,Object extraData) {
 		dismissLoadingDialog();
@@ -686,12 +693,7 @@
 		}else if(commonDataBean.getCode() == 0){
 			updateOffLineDateForSuccess(parse, commonDataBean.getResult(),parames,extraData);
 		}else if(commonDataBean.getCode() == 3 || commonDataBean.getCode() == 6){
-			if(commonDataBean.getCode() == 3){
-				PreferenceHelper.getInstance(mActivity).putString("uid", "");
-				mDospyApplication.setUser((DospyUser) null);
-			}
-			jumpToFragmentLogin();
-			ToastManager.getInstance(getActivity()).show(commonDataBean.getMsg());
+			handleSessionCode(commonDataBean);
 		}else{
 			updateViewForFailed(parse, commonDataBean.getMsg());
 		}
